In an outgoing chat bubble, a tap anywhere on a reply jumps to the quoted message, so touching the reply's own text by accident moves the user away from it. A tap on a message that is not a reply also reloads the list, although nothing has changed. Only a tap on the quoted preview should jump to the quoted message. Outside selection mode, a tap elsewhere on the bubble should do nothing and reload nothing. In selection mode, and for a long press, the preview must keep behaving like the rest of the bubble.

The row has one click listener, set on itemView, and it sends every tap to handleClick. Outside selection mode, handleClick looks at message.message.parentMessage and, if there is one, calls handler.openRepliedMessage. It does not know where on the bubble the finger landed. A reply therefore jumps to its parent when the user taps the quote, but also when the user taps the reply's own text or the space around it.

The second problem is in the last statement of the same function. message.handler.reloadData() runs after both branches, and the comment above it says that this includes a plain click on a message that is not a reply. In that case nothing about the item has changed, so the reload has nothing to show. Its cost depends on the handler, but it is probably a rebind of at least the visible rows.

Both problems come from the same cause: one handler serves a tap on the quote, a tap on the body and a selection toggle. I want to separate these. The layout already has a container for the quote, chatParentMessageLayout, which onBind looks up as replyParentMessage and shows or hides. That view is the natural target for the jump, because it is what the user sees as the link to the parent.

One alternative is to keep the single listener and compare touch coordinates with the bounds of the preview. That needs a touch listener and position arithmetic for something that Android's view dispatch already does. Another is to make the preview non-clickable in selection mode, so that touches fall through to the row. That fixes the decision at bind time, whereas handleClick reads isSelectionMode when the tap arrives. I prefer to keep reading it at tap time.

Giving the preview its own click listener has a consequence. A clickable child consumes the touch, so the row's listeners no longer run for touches that start on the quote. Without further work, a long press on the quote would stop opening the message menu. The preview therefore also gets a long-click listener, which calls handleLongClick with the same message and the same holder. showMessageMenu still receives view.itemView, so the menu is still given the whole row and not the small quote.

Selection mode needs the same care. A user who is picking messages expects a tap on the quote to select the message, as a tap on the row does. The preview's handler therefore checks isSelectionMode first and toggles in that case. Both handlers share one toggleSelection function, so the order stays as it is today: flip isSelected, show it on the checkbox, tell the handler, then reload. That order matters, because the existing comment says that the handler is meant to see the new state.

I keep reloadData() after a toggle and after a jump, and I drop it only for the plain tap. The reload after openRepliedMessage may look redundant, but the handler could depend on it, and removing it is not needed here. For the plain tap, I still have to check that no screen uses the reload as a side effect, for example to refresh something unrelated. That would be an odd dependency, and I consider it unlikely.

Take a reply that quotes "See you at 9", with selection mode off. Under the present lines, a tap on the reply's body calls openRepliedMessage and then reloadData. Under the new lines, the same tap reaches handleClick, finds isSelectionMode false and does nothing. A tap on the quote goes to handleReplyPreviewClick, which calls openRepliedMessage and then reloadData, the same two calls as today. For a message without a parent, a plain tap makes one reloadData call now and none afterwards.

Now take the same reply with selection mode on and isSelected false, and tap the quote. Today the row's listener sets isSelected to true, checks the checkbox, calls toggleMessageSelection with the checkbox and the message, and reloads. With the new lines the preview's listener reaches the same four steps through toggleSelection. A second tap sets isSelected back to false by the same path.

Recycling is the remaining edge case. The preview's listeners are set on every bind that has a parent, like the row's listeners, so a recycled holder opens the parent of the item it currently shows. If the next item has no parent, the listeners of the earlier reply stay attached, but the preview is set to GONE and receives no touches. The next reply bound to that holder replaces them, so I do not clear them separately.

The code for the quote moves out of onBind into bindReplyPreview, because lookups, texts, visibility and listeners now belong together. It needs the checkbox for selection taps, so it is called next to the row's listeners, after the checkbox exists. The condition for showing the quote and the sources of its two texts do not change. handleClick loses its unused view parameter, which is safe because the function is private. ChatController passes this class together with a layout resource, and neither the class name nor its constructor changes. The holder for incoming messages probably has the same tap behaviour, and it can be dealt with separately.

A test should bind a reply with a fake handler and pin down three things. Outside selection mode, a click on itemView makes no handler call, while a click on the preview calls openRepliedMessage once. In selection mode, a click on either view flips isSelected once and calls toggleMessageSelection once. A long click on the preview outside selection mode calls showMessageMenu with the row's itemView. One more case should rebind the same holder from one reply to another and check that a click on the preview opens the second reply's parent.

@@ -2,8 +2,9 @@
  * Binds a ChatMessageDto into the outgoing text bubble: message text, time, read-status icon, an
  * optional reply preview and a forward label. Each bind stores the item as payload, which the
  * ChatMessageItem members read back, and wires click, long-click and checkbox listeners that pass
- * selection and menu actions to the item's handler. It also gives the item a refreshCallback so
- * the row can be made to blink later.
+ * selection and menu actions to the item's handler. The reply preview is a tap target of its own
+ * and is the only part of the bubble that opens the replied message. Each bind also gives the item
+ * a refreshCallback so the row can be made to blink later.
  */
 package com.cyvorix.model.chat
 
@@ -27,21 +28,7 @@
         val messageText = itemView.findViewById<FupsTextView>(R.id.fups_card_item_fcv)
         val messageStatusIcon = itemView.findViewById<IconView>(R.id.chatMessageStatusIcon)
         val messageTime = itemView.findViewById<FupsTextView>(R.id.fups_card_item_time)
-        val replyParentMessage = itemView.findViewById<ConstraintLayout>(R.id.chatParentMessageLayout)
-        val parentMessageUserName = itemView.findViewById<FupsTextView>(R.id.chatParentMessageUserName)
-
-        val parentMessageText = itemView.findViewById<FupsTextView>(R.id.chatParentMessageText)
         val forwardMessage = itemView.findViewById<FupsTextView>(R.id.forwardMessageTitle)
-
-        // The reply preview appears only when a parent message exists; its text comes from
-        // displayText, which uses the title for financial parents.
-        message.message?.parentMessage?.let { parentMessage ->
-            replyParentMessage.visibility = View.VISIBLE
-            parentMessageText.text = message.displayText
-            parentMessageUserName.text = message.message.parentSenderName
-        } ?: run {
-            replyParentMessage.visibility = View.GONE
-        }
 
         forwardMessage.visibility = if (message.message?.isForward == true) View.VISIBLE else View.GONE
 
@@ -59,7 +46,8 @@
         // Listeners are assigned on every bind, so a recycled holder always acts on the item it
         // currently shows.
         itemView.setOnLongClickListener { handleLongClick(message, this, it) }
-        itemView.setOnClickListener { handleClick(message,  checkbox, it) }
+        itemView.setOnClickListener { handleClick(message, checkbox) }
+        bindReplyPreview(message, checkbox)
 
         messageTime.text = message.formattedTime
         messageText.text = message.getText()
@@ -79,38 +67,65 @@
 
     override val message: DataTransferObjectInterface get() = payload as DataTransferObjectInterface
 
+    // The reply preview appears only when a parent message exists; its text comes from
+    // displayText, which uses the title for financial parents.
+    private fun bindReplyPreview(message: ChatMessageDto, checkbox: FupsCheckBox) {
+        val replyParentMessage = itemView.findViewById<ConstraintLayout>(R.id.chatParentMessageLayout)
+        if (message.message?.parentMessage == null) {
+            replyParentMessage.visibility = View.GONE
+            return
+        }
+
+        val parentMessageUserName = itemView.findViewById<FupsTextView>(R.id.chatParentMessageUserName)
+        val parentMessageText = itemView.findViewById<FupsTextView>(R.id.chatParentMessageText)
+        replyParentMessage.visibility = View.VISIBLE
+        parentMessageText.text = message.displayText
+        parentMessageUserName.text = message.message.parentSenderName
+
+        // A clickable preview keeps its touches from the row, so it needs the long press as well.
+        replyParentMessage.setOnLongClickListener { handleLongClick(message, this, it) }
+        replyParentMessage.setOnClickListener { handleReplyPreviewClick(message, checkbox) }
+    }
+
     private fun handleCheckClick(message: ChatMessageDto, view: View) {
         val handler =  message.handler
         handler.toggleMessageSelection(view, message)
 
     }
 
-    // In selection mode a click toggles the message, otherwise a reply opens its message
-    private fun  handleClick(message: ChatMessageDto, radioButton: FupsCheckBox, v: View?): Unit {
-        if(!message.isSelectionMode) {
-            (message.message.parentMessage)?.let {
-                val handler =  message.handler
-                handler.openRepliedMessage(message.message)
-            }
+    // In selection mode a click on the row toggles the message, otherwise it does nothing
+    private fun handleClick(message: ChatMessageDto, radioButton: FupsCheckBox) {
+        if(message.isSelectionMode)
+            toggleSelection(message, radioButton)
+    }
+
+    // In selection mode the preview acts as part of the row, otherwise it opens the replied message
+    private fun handleReplyPreviewClick(message: ChatMessageDto, radioButton: FupsCheckBox) {
+        if(message.isSelectionMode) {
+            toggleSelection(message, radioButton)
         }else {
-            // The flag is flipped and shown on the checkbox before the handler is told, so the
-            // handler sees the new state.
-            message.isSelected = !message.isSelected
-            radioButton.isChecked = message.isSelected
             val handler =  message.handler
-            handler.toggleMessageSelection(radioButton, message)
+            handler.openRepliedMessage(message.message)
+            handler.reloadData()
         }
+    }
 
-        // Runs after both branches, including a plain click on a message that is not a reply.
-        message.handler.reloadData()
+    private fun toggleSelection(message: ChatMessageDto, radioButton: FupsCheckBox) {
+        // The flag is flipped and shown on the checkbox before the handler is told, so the
+        // handler sees the new state.
+        message.isSelected = !message.isSelected
+        radioButton.isChecked = message.isSelected
+        val handler =  message.handler
+        handler.toggleMessageSelection(radioButton, message)
+        handler.reloadData()
     }
 
     private fun  handleLongClick(message: ChatMessageDto, view: ChatOutgoingTextMessageViewHolder, v: View?): Boolean {
         if(!message.isSelectionMode)
             message.handler.showMessageMenu(message, view.itemView)
 
-        // Returning true consumes the long press, so the row's click listener does not also fire;
-        // the menu opens only outside selection mode.
+        // Returning true consumes the long press, so the click listener of the row or of the reply
+        // preview does not also fire; the menu opens only outside selection mode.
         return true
     }
 
